The search page's three result click handlers are near copies of each other. Each one recasts the host activity, closes the keyboard, builds the same three-key bundle, checks the network and either starts the album screen or shows the no-network toast. The only real differences are the page type, the album type and where the id comes from, and those differences are buried in boilerplate. The same activity cast also appears in onCreate and onCreateView. The handlers should state only what differs per section, so that a new section or a change to the launch rule is made in one place. What the user sees must not change.

Today setSearchResultList wires three RecyclerViews, and each gets an inline lambda of about fifteen lines. Every lambda casts getActivity() to OshoPlayActivity and calls closeKeyboard with the toolbarSearch view. It then reads the ViewHolder from the row's tag, creates a Bundle, puts "pageType", "albumType" and "albumId", and checks Utils.isNetworkConnected(). On success it builds an Intent for OshoPlayAlbumActivity and calls getActivity().startActivity. Otherwise it shows a short toast with R.string.no_network. The javadoc above the method already admits that the handlers "differ only in the album type, page type and id source". That remark is a sign the code repeats itself instead of expressing the difference.

The cost is concrete. The network rule, the bundle keys and the keyboard handling are each written three times. If someone later changes the toast, adds an extra, or starts the activity differently, they have to find and change all three copies the same way. A slip in one copy would make one section behave differently from the other two, and nobody would notice from reading any single handler. The interesting facts are that playlists open as TOP_PICKS rather than USER_PLAYLIST, series open as SERIES, and talks go to PLAYER. Those facts sit on one line each, surrounded by identical scaffolding.

The clearer idiom is a single private method that takes the three varying values and does the shared work. I will call it openSearchResult, with parameters for the Config.AlbumDetailFragment page type, the Config.AlbumType album type and the String id. Each listener shrinks to reading its ViewHolder from the tag and making one call that names exactly the per-section choices. The repeated ((OshoPlayActivity) getActivity()) cast also moves into a small getHostActivity accessor. onCreate, the fallback in onCreateView and the new launch method all use it, so the assumption that this page lives inside OshoPlayActivity is written once.

The code itself suggests two other options, and I reject both. One is a single shared View.OnClickListener that switches on which adapter fired. The adapters do not tell the listener which section they belong to, so that would mean comparing adapters or reading the album type back out of the holder. That is more indirect than the lambdas are today. The other is to move launching into SearchPageAdapter. But the adapter is built with USER_PLAYLIST for playlists, while the click opens TOP_PICKS. The launch choice belongs to the page, not to the adapter's own type, so it stays here.

I keep the parameter types as the Config types rather than a generic Serializable, so a caller cannot swap page type and album type by accident. The bundle keys "pageType", "albumType" and "albumId" stay exactly the same. OshoPlayAlbumActivity probably reads them by those names, and changing them would break that screen. The values stored under them are also unchanged for every section.

Here is one example. Tap a playlist row whose playlist id is "p42" while the network is up. Today the keyboard closes and a bundle with pageType ALBUM_DETAIL, albumType TOP_PICKS and albumId "p42" is put on an Intent for OshoPlayAlbumActivity, which the host starts. Under the new lines the listener calls openSearchResult(ALBUM_DETAIL, TOP_PICKS, "p42"). That method closes the keyboard on the same toolbarSearch view, builds the same bundle and starts the same activity through the same host, so the result is identical.

Now tap a talk row whose talk id is "t7" with no connection. Today the keyboard closes, a bundle with PLAYER, TALKS_PLAYLIST and "t7" is built and then thrown away, and the no_network toast is shown with LENGTH_SHORT. Under the new lines the same happens inside the helper: keyboard closed, bundle unused, same toast text and duration, and no activity started. The series case follows the same pattern with ALBUM_DETAIL, SERIES and the series id.

One ordering detail changes slightly. Today closeKeyboard runs before the tag is cast and before getId() is read. In the new form the listener reads vh and evaluates the id argument first, and the helper closes the keyboard afterwards. Both the tag cast and the getId() calls are plain reads with no side effects. The only observable difference is when the tag is missing or of the wrong type. In that case the click already crashes today, and the difference is just whether the keyboard was hidden a moment before. I accept that rather than passing the raw View into the helper, which would bring back per-section branching inside it.

Inside the helper I fetch the host once into a local and use it for closeKeyboard, findViewById, the Intent context, startActivity and the Toast. Today getActivity() is called up to four times per click. Within one synchronous click callback those calls all return the same object, so collapsing them does not change behaviour. If the fragment were detached, the cast would yield null and closeKeyboard would throw a NullPointerException, just as the current first line does. I deliberately do not switch to requireActivity(): it would throw a different exception type, and this task is about clarity, not about changing failure behaviour.

getHostActivity is a plain cast of getActivity(), so onCreate and the null fallback in onCreateView keep exactly the same semantics. A non-OshoPlayActivity host still fails with a ClassCastException, and a null host still throws a NullPointerException when getViewModel is called on it. The comment in onCreate about the page needing to be hosted by OshoPlayActivity stays true and does not need rewording.

Several comments move with the code. The note that each row carries its ViewHolder as its tag, and the note that playlists open as TOP_PICKS rather than USER_PLAYLIST, sit next to the playlist call. The notes about series opening with SERIES and talks going to the PLAYER page stay with their calls. The remark about the missing network and the already-closed keyboard moves onto the helper's javadoc, since that is where the behaviour now lives. The javadoc of setSearchResultList no longer says the handlers differ only in their bundle contents. It now says each handler passes its section's page type, album type and id to the shared launcher.

Nothing outside this class needs to change. OshoPlayActivity creates the page with the no-argument constructor, and that constructor, the class's public surface and the observer logic in onCreateView are untouched. The new methods are private. The adapters, their types and the setItemClickListener contract are also used as before.

A test for this is best written as an instrumented fragment test with a fake network state. For each of the three sections it should pin down that a click yields an Intent targeting OshoPlayAlbumActivity with the expected pageType, albumType and albumId. The pairs are ALBUM_DETAIL/TOP_PICKS, ALBUM_DETAIL/SERIES and PLAYER/TALKS_PLAYLIST. With the network down, it should check that no activity is started and that the no_network toast appears. It should also confirm that closeKeyboard is requested in both cases, since that part of the behaviour is easiest to drop when consolidating handlers.

@@ -48,7 +48,7 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOshoPlayViewModel = ((OshoPlayActivity) getActivity()).getViewModel();
+        mOshoPlayViewModel = getHostActivity().getViewModel();
     }
 
     public OshoPlaySearchPage() {
@@ -69,7 +69,7 @@
         // Reads the view model again if onCreate left it null, because the observe call below
         // would otherwise fail.
         if (mOshoPlayViewModel == null) {
-            mOshoPlayViewModel = ((OshoPlayActivity) getActivity()).getViewModel();
+            mOshoPlayViewModel = getHostActivity().getViewModel();
         }
         // Bound to the view's lifecycle, not the fragment's, so the observer is dropped when the
         // view is destroyed and is added afresh when the view is recreated.
@@ -109,8 +109,8 @@
 
 
     /**
-     * Wires each RecyclerView to its adapter and click handler. The three click handlers differ
-     * only in the album type, page type and id source they put in the bundle.
+     * Wires each RecyclerView to its adapter and click handler. Each click handler only reads the
+     * tapped row's id and passes its section's page type and album type to openSearchResult.
      */
     private void setSearchResultList() {
         RecyclerView playlistList = rootView.findViewById(R.id.playlistSearchList);
@@ -122,61 +122,60 @@
         playlistList.setLayoutManager(new LinearLayoutManager(getActivity()));
         playlistList.setAdapter(searchedPlaylistAdapter);
         searchedPlaylistAdapter.setItemClickListener(view -> {
-            ((OshoPlayActivity) getActivity()).closeKeyboard(getActivity().findViewById(R.id.toolbarSearch));
             // Each row view carries its ViewHolder as its tag; the handler depends on that to
             // reach the bound playlist.
             SearchPageAdapter.ViewHolder vh = (SearchPageAdapter.ViewHolder) view.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("pageType", Config.AlbumDetailFragment.ALBUM_DETAIL);
             // A playlist result opens as a TOP_PICKS album detail, not as USER_PLAYLIST, the type
             // its adapter was built with.
-            bundle.putSerializable("albumType", Config.AlbumType.TOP_PICKS);
-            bundle.putString("albumId", vh.playlist.getId());
-            // Without a connection only a short toast is shown and no activity starts; the
-            // keyboard has already been closed by then.
-            if (Utils.isNetworkConnected()) {
-                Intent intent = new Intent(getActivity(), OshoPlayAlbumActivity.class);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-            } else
-                Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            openSearchResult(Config.AlbumDetailFragment.ALBUM_DETAIL, Config.AlbumType.TOP_PICKS,
+                    vh.playlist.getId());
         });
         seriesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         seriesList.setAdapter(searchedSeriesListAdapter);
         searchedSeriesListAdapter.setItemClickListener(view -> {
-            ((OshoPlayActivity) getActivity()).closeKeyboard(getActivity().findViewById(R.id.toolbarSearch));
             SearchPageAdapter.ViewHolder vh = (SearchPageAdapter.ViewHolder) view.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("pageType", Config.AlbumDetailFragment.ALBUM_DETAIL);
             // Series results open the album detail page with the SERIES album type and the series
             // id.
-            bundle.putSerializable("albumType", Config.AlbumType.SERIES);
-            bundle.putString("albumId", vh.series.getId());
-            if (Utils.isNetworkConnected()) {
-                Intent intent = new Intent(getActivity(), OshoPlayAlbumActivity.class);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-            } else
-                Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
-
+            openSearchResult(Config.AlbumDetailFragment.ALBUM_DETAIL, Config.AlbumType.SERIES,
+                    vh.series.getId());
         });
         talksList.setLayoutManager(new LinearLayoutManager(getActivity()));
         talksList.setAdapter(searchedTalksAdapter);
         searchedTalksAdapter.setItemClickListener(view -> {
-            ((OshoPlayActivity) getActivity()).closeKeyboard(getActivity().findViewById(R.id.toolbarSearch));
             SearchPageAdapter.ViewHolder vh = (SearchPageAdapter.ViewHolder) view.getTag();
-            Bundle bundle = new Bundle();
             // Talk results go straight to the PLAYER page instead of an album detail, using the
             // talk's id as the album id.
-            bundle.putSerializable("pageType", Config.AlbumDetailFragment.PLAYER);
-            bundle.putSerializable("albumType", Config.AlbumType.TALKS_PLAYLIST);
-            bundle.putString("albumId", vh.talk.getId());
-            if (Utils.isNetworkConnected()) {
-                Intent intent = new Intent(getActivity(), OshoPlayAlbumActivity.class);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-            } else
-                Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            openSearchResult(Config.AlbumDetailFragment.PLAYER, Config.AlbumType.TALKS_PLAYLIST,
+                    vh.talk.getId());
         });
     }
+
+    /**
+     * Returns the host activity cast to OshoPlayActivity. The page is only created by that
+     * activity, so the cast is expected to hold; a null host yields null as getActivity does.
+     */
+    private OshoPlayActivity getHostActivity() {
+        return (OshoPlayActivity) getActivity();
+    }
+
+    /**
+     * Closes the keyboard, packs the page type, album type and id into a bundle and starts
+     * OshoPlayAlbumActivity with it. Without a connection only a short toast is shown and no
+     * activity starts; the keyboard has already been closed by then.
+     */
+    private void openSearchResult(Config.AlbumDetailFragment pageType, Config.AlbumType albumType,
+                                  String albumId) {
+        OshoPlayActivity activity = getHostActivity();
+        activity.closeKeyboard(activity.findViewById(R.id.toolbarSearch));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pageType", pageType);
+        bundle.putSerializable("albumType", albumType);
+        bundle.putString("albumId", albumId);
+        if (Utils.isNetworkConnected()) {
+            Intent intent = new Intent(activity, OshoPlayAlbumActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } else
+            Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
+    }
 }
